Copying a building's local data to external storage can fail in several ways. Each file is copied by a chain of calls that grows deeper with every file, so a building with many markers risks running out of stack. Pressing copy again while a copy is running makes both runs share and clobber the same progress state. The worker thread also looks the building up by row, so a list refresh can make it copy the wrong building. The copy should walk any number of files safely, run one at a time, and say how many files failed.

Today the copy-local action in onAdapterItemPressed starts a bare thread that calls copyLocalData(position). That method reads data.get(position) on the worker thread three times: once for the building's images, once for its markers, and once more at the end for the building name handed to createFolders. createFolders then calls copyFile. copyFile calls goToNext after every file, whether it succeeded or failed, and goToNext calls copyFile again until currentFileIndex equals localFiles.size(). The progress lives in fields: localFiles, currentFileIndex and copyFailed.

The first weakness is that recursion. Each file adds a copyFile frame plus a goToNext frame, and neither returns until the last file is done. Take a building with 2 map images and 3 markers that have photos. It gives 2 × 2 + 3 = 7 entries, so the chain is about 14 frames deep at its end, which is harmless. Every image always contributes two entries, though, and every after-inspection image adds another. A large building can reach thousands of entries, and secondary threads on Android probably run with a smaller stack than the main thread. A depth proportional to the file count is the wrong shape for what is really a plain loop.

The second weakness is shared state. Nothing stops a second press of the copy button while a copy is still running. The second thread replaces localFiles, resets currentFileIndex to 0 and clears copyFailed, all while the first thread is still mid-chain. The two threads then increment the same index. goToNext stops only on exact equality with localFiles.size(), so an index that skips past the size makes copyFile call localFiles.get out of range on a worker thread. That crashes the app. Even without a crash, the success or error verdict belongs to neither run.

The third weakness is the row lookup on the worker. refreshBuildingList runs on the UI thread after a sync or an activity result, and it clears data and refills it. The worker's data.get(position) calls can land after that. They may see a different building at the same index, or no building at all, and the last lookup happens only after the database reads have finished. The building should be fixed at the moment the user presses the button.

Finally, the closing message only tells the user that something went wrong. copyFailed is a single boolean, so one missing "original" variant looks the same as a fully broken copy.

I turn the copy into one loop. copyFile takes the CopyLocalFile it should copy and returns whether it worked. A new copyAllFiles walks localFiles, counts the failures and posts the closing message once. createFolders only prepares the two folders and no longer starts the chain. copyLocalData calls createFolders and then copyAllFiles, so the whole copy runs on the worker thread and is finished when copyLocalData returns. With that shape, currentFileIndex and copyFailed have no reason to exist, so both go. localFiles stays as a field under the same name and package-private visibility, since code elsewhere may probably touch it.

For the one-at-a-time rule, I add a volatile copyInProgress flag. The UI thread checks and sets it in onAdapterItemPressed before starting the thread. The worker clears it in a finally block around copyLocalData, so an unexpected runtime exception cannot leave the button locked for the rest of the session. Checking and setting both happen on the UI thread, so two presses cannot both pass the check. The worker only ever clears the flag, so volatile is enough, and no lock or atomic type is needed. A press that arrives during a copy shows a short toast through showMessage and otherwise does nothing. currentPosition and currentButtonType are still recorded as they are for every action, which matches what the other cases do.

I also considered queuing the second request, or cancelling the first and starting over. Queuing means a worker that outlives the button press and more state to reason about. Cancelling a half-written folder is worse than refusing the new request. The user can simply press again when the loading dialog closes.

For the building lookup, onAdapterItemPressed takes data.get(position) on the UI thread, inside the existing data.size() > position guard, and passes that BuildingDetail to copyLocalData. copyLocalData then reads getBuildingId and getBuildingName from that object instead of indexing data. Passing the whole object rather than the id avoids committing to the id's type. The call sites already hand getBuildingId straight to the database methods, so nothing else changes. A refresh that replaces the list afterwards no longer matters, because the worker holds its own reference to the building.

The closing message keeps "Local Data copied to external storage." when every file succeeds. When some fail, it shows the R.string.error text followed by the count, so it still leads with the same error string. In the 7-entry example, suppose one image has no "original" variant on disk. Today the user sees only the error string. With the loop, copyFile returns false for that entry, the other six are copied, and the message reads the error string plus " 1 of 7 files could not be copied." The "DONE" log line and the hiding of the loading dialog on the UI thread stay as they are. Calling showMessage from inside the UI runnable still works, as the existing comment already notes.

Comments that would become false need mending. The file's header says the copy walks localFiles through copyFile and goToNext. The createFolders doc says failures set copyFailed. The field doc names copyFile and goToNext. The copyFile doc says skipped files are reported by the closing message. All of these get reworded, and the copyLocalData doc gains a sentence saying the building is passed in and the files are copied before it returns.

Some edge cases stay as they are. A building with nothing to copy still shows the existing toast, creates no folders, and clears the flag when copyLocalData returns. A folder that mkdirs could not create still makes each copy into it fail, and those failures now show up in the count. try-with-resources still closes both streams on every path, and the redundant explicit close calls are kept as the file has them. Nothing else in the class calls copyFile or goToNext, so changing copyFile's signature and replacing goToNext affects no other caller. refreshBuildingList, which the test suite calls, is untouched.

A test should pin down several things. The failure count must match the number of unreadable sources. A list whose last entry fails must still produce the closing message. A second copy request while the flag is set must start no thread and leave localFiles as the first run built it. A list of several thousand entries must complete without a stack error. It should also check that a refresh of data between the press and the worker's reads does not change which building's files end up in the folder.

@@ -6,7 +6,7 @@
  * button later reads both in onClick to pick the operation. Import has two extra steps: the
  * user-selection dialog calls onUserSelected before the confirm, and the server's marker
  * comparison then decides whether the import runs. The local copy runs on a worker thread and
- * walks localFiles one file at a time through copyFile and goToNext.
+ * walks localFiles in a single loop, one file at a time; only one local copy may run at a time.
  */
 package com.belrofen.inspections.activitiesPackage;
 
@@ -384,11 +384,25 @@
                             getString(R.string.import_building_maps), getString(R.string.cancel));
                     break;
                 case "called_for_copy_local_data":
+                    // Only one copy runs at a time, because the copy state lives in fields of this
+                    // activity; a second press while one is running only shows a message.
+                    if (copyInProgress) {
+                        showMessage("A local copy is already in progress.");
+                        break;
+                    }
+                    copyInProgress = true;
+                    // The building is taken here on the UI thread, so a list refresh while the
+                    // worker runs cannot change which building is copied.
+                    final BuildingDetail building = data.get(position);
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
-                            copyLocalData(position);
+                            try {
+                                copyLocalData(building);
+                            } finally {
+                                copyInProgress = false;
+                            }
                         }
                     }.start();
                     break;
@@ -424,12 +438,12 @@
     }
 
     /**
-     * State for the local copy: copyLocalData fills it on the worker thread, and copyFile and
-     * goToNext advance through it.
+     * State for the local copy: copyLocalData fills localFiles on the worker thread, createFolders
+     * sets the two target paths, and copyAllFiles walks the list in one loop. copyInProgress is set
+     * on the UI thread when a copy starts and cleared by the worker when it ends.
      */
     List<CopyLocalFile> localFiles = new ArrayList<>();
-    private int currentFileIndex = 0;
-    private boolean copyFailed = false;
+    private volatile boolean copyInProgress = false;
     private String projectPath = "", markerPath = "";
 
     /**
@@ -437,11 +451,12 @@
      * an "original" variant in the same folder whose file name has "original" in front. For
      * example, map name "M" and path ".../plan.png" give "M - plan.png" from ".../plan.png" and "M
      * - originalplan.png" from ".../originalplan.png". Marker photos and after-inspection images
-     * are flagged as markers, so they go to the markers subfolder.
-     */
-    private void copyLocalData(int position) {
+     * are flagged as markers, so they go to the markers subfolder. The building is passed in rather
+     * than looked up by row, and all files are copied on the calling thread before this returns.
+     */
+    private void copyLocalData(BuildingDetail building) {
         localFiles = new ArrayList<>();
-        List<BuildingImagesDetail> imagesDetailList = new ArrayList<>(database.getAllImagesOfBuilding(data.get(position).getBuildingId()));
+        List<BuildingImagesDetail> imagesDetailList = new ArrayList<>(database.getAllImagesOfBuilding(building.getBuildingId()));
         for (BuildingImagesDetail imagesDetail : imagesDetailList) {
             String filePath = imagesDetail.getBuildingPath();
             String fileName = imagesDetail.getMapName().concat(" - ").concat(filePath.substring(filePath.lastIndexOf("/") + 1));
@@ -453,7 +468,7 @@
             localFiles.add(new CopyLocalFile(originalFileName, originalPath, false));
         }
 
-        List<MarkerDetail> markersList = new ArrayList<>(database.getListOfAllMarkers(data.get(position).getBuildingId()));
+        List<MarkerDetail> markersList = new ArrayList<>(database.getListOfAllMarkers(building.getBuildingId()));
         String parentFolderPath = CommonMethods.getLocalFilePath(MainActivity.this);
         for (MarkerDetail markerDetail : markersList) {
             // A marker without a photo path skips only its own photo; its after-inspection images
@@ -488,10 +503,6 @@
         }
 
         if (localFiles.size() > 0) {
-            // The index and failure flag are reset, so a new copy does not inherit an earlier
-            // run's state.
-            currentFileIndex = 0;
-            copyFailed = false;
             // This method runs on the worker thread, so the dialog must be shown through the UI
             // thread.
             runOnUiThread(new Runnable() {
@@ -500,7 +511,8 @@
                     loadingDialog.showDialog(getString(R.string.loading));
                 }
             });
-            createFolders(data.get(position).getBuildingName());
+            createFolders(building.getBuildingName());
+            copyAllFiles();
         } else {
             // With nothing to copy, no folders are created and only a toast is shown.
             showMessage("There is no local data available for this inspection.");
@@ -522,7 +534,7 @@
     /**
      * Target layout is external storage / app name / local data folder / building name, with a
      * markers subfolder inside. The mkdirs results are only logged; if a folder is missing, the
-     * copies into it fail and set copyFailed.
+     * copies into it fail and are counted as failures.
      */
     private void createFolders(String buildingName) {
         projectPath = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name)
@@ -540,16 +552,13 @@
             boolean result = file.mkdirs();
             CommonMethods.showLog(TAG, "createFolders markerPath result : " + result);
         }
-        // Starts the copy chain at currentFileIndex, which copyLocalData has just set to 0.
-        copyFile();
-    }
-
-    /**
-     * Copies one file in 1 KB chunks. A missing or unreadable source is logged and skipped, so one
-     * bad file does not stop the rest; the closing message then reports the error.
-     */
-    private void copyFile() {
-        CopyLocalFile copyLocalFile = localFiles.get(currentFileIndex);
+    }
+
+    /**
+     * Copies one file in 1 KB chunks and reports whether it worked. A missing or unreadable source
+     * is logged and reported as a failure, so one bad file does not stop the rest.
+     */
+    private boolean copyFile(CopyLocalFile copyLocalFile) {
         File destination;
         if (copyLocalFile.isMarker()) {
             // The marker flag picks the subfolder; the name comes from copyLocalFile and the
@@ -571,44 +580,46 @@
             }
             fileOutputStream.close();
             is.close();
-            // copyFile and goToNext call each other, so the call stack grows one level per file
-            // until the last one is done.
-            goToNext();
+            return true;
         } catch (FileNotFoundException e) {
             CommonMethods.showLog(TAG, "FileNotFoundException " + e.getMessage());
-            // The failure is only recorded; the loop continues, and goToNext reports the error
-            // once at the end.
-            copyFailed = true;
-            goToNext();
+            return false;
         } catch (IOException e) {
             CommonMethods.showLog(TAG, "IOException " + e.getMessage());
-            copyFailed = true;
-            goToNext();
-        }
-
-    }
-
-    /**
-     * Moves to the next file. When the index reaches the list size, it hides the dialog and shows
-     * the error string if any file failed, or the success text otherwise. Before that, it copies
-     * the next file on the same worker thread.
-     */
-    private void goToNext() {
-        currentFileIndex++;
-        if (currentFileIndex == localFiles.size()) {
-            CommonMethods.showLog(TAG, "DONE");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.hideDialog();
-                    // showMessage posts to the UI thread again; that also works when called from
-                    // the UI thread.
-                    showMessage(copyFailed ? getString(R.string.error) : "Local Data copied to external storage.");
-                }
-            });
+            return false;
+        }
+    }
+
+    /**
+     * Copies every entry of localFiles in order on the calling worker thread, in one loop so the
+     * call stack does not grow with the number of files. When all are done it hides the dialog and
+     * shows the success text, or the error string followed by how many of the files failed.
+     */
+    private void copyAllFiles() {
+        List<CopyLocalFile> files = localFiles;
+        int failedCount = 0;
+        for (CopyLocalFile copyLocalFile : files) {
+            if (!copyFile(copyLocalFile)) {
+                failedCount++;
+            }
+        }
+        CommonMethods.showLog(TAG, "DONE");
+        final String message;
+        if (failedCount == 0) {
+            message = "Local Data copied to external storage.";
         } else {
-            copyFile();
-        }
+            message = getString(R.string.error) + " " + failedCount + " of " + files.size()
+                    + " files could not be copied.";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.hideDialog();
+                // showMessage posts to the UI thread again; that also works when called from
+                // the UI thread.
+                showMessage(message);
+            }
+        });
     }
 
     /**
